The agreement and movie tests say a step opens one screen "instead of" another, but they never check it. The helper that finds the next started screen skips every intent for any other screen. So if a regression made the agreement screen open the banners and then the title, the title step would still pass. The same goes for a flow that skips the opening movie and goes straight to the title or banners. Each step's check should fail when a competing screen is started before the expected one. Unrelated intents should still be tolerated as they are today.

Today `nextStartedOf` keeps calling `nextStarted()` until it meets an intent whose component class name equals the requested type. Anything else is dropped silently: intents without a component, and intents for every other screen. That tolerance is probably there on purpose. Between two screens the app can start intents the tests do not care about, and a strict "the very next intent must be X" would make every step depend on them.

The cost of that tolerance is that the helper only proves the expected screen was started at some point. It does not prove that a competing screen was not started first. Several comments in the tests claim exactly that, though. In the returning-agreement test, one step says "With the popup ids emptied, the title screen is started instead of the banners" and then only calls `nextStartedOf(AppTopActivity.class)`. Another says "With popup ids saved, the next screen is the banner screen". The first test says a denial "still leads on to the movie". None of these distinguish a correct flow from one that opens the wrong screen and then the right one.

Take the third step of the returning test as an example. `Preference.savePopupIds("")` runs, then `agree("appcall://agreementStatus?version=2")`. Suppose a regression made the agreement screen start `PopupbannerActivity` and then `AppTopActivity`. The current loop reads the banner intent, sees the class name does not match, discards it, reads the title intent and returns it. The step passes and `Preference.getAgreementVersionCode()` is still "2", so nothing else catches it either. With the sharper helper, asked for `AppTopActivity` with `PopupbannerActivity` as a screen that must not come first, the banner intent fails the test with the message "PopupbannerActivity was started before AppTopActivity".

The fix I want keeps the helper's skipping behaviour and adds an optional list of screen types that must not be met on the way. Any intent without a component is still skipped. An intent for the requested type is still returned. An intent for another screen is still skipped, unless its class is in that list, in which case the test fails at once. Because the list is a trailing varargs parameter, every existing call with a single class still compiles and behaves exactly as before. I only need to touch the calls whose comments make an "instead of" claim.

I considered making the helper strict instead, returning only when the first component-bearing intent is the expected one. That throws away the deliberate tolerance for unrelated intents, and it would tie the tests to whatever else the screens happen to start.

I also considered checking after each step that no unwanted intent follows. `nextStarted` waits up to 10 seconds for each intent, so proving absence would cost that timeout on every step. It also would not catch the order problem anyway, because a wrong screen started before the right one is already in the queue when we look. Failing while scanning forward catches exactly the case the comments describe, at no extra wait.

The calls to sharpen follow the flow. In the first test, the movie intent after the denied notification request should not be preceded by the title or the banners. Otherwise the agreement screen would have skipped the movie. In the returning test, the same holds for the movie of the player who never started a game. The title after that movie should not be preceded by the banners. The banner step should not be preceded by the title. The last step is the mirror image: title, not banners. In the non-member movie test, the player's completion should reach the title without first opening the banners or the game screen, which fits the test's name "ends on the title".

Stale intents are the edge case to reason about. The queue is shared across the steps of a test, so an unwanted type listed in a later step must not already be waiting from an earlier one.

In the returning test, the earlier title intent is consumed by the `launch(AppTopActivity.class, nextStartedOf(...))` line. The earlier banner intent is consumed by the banner step itself. So when the final step forbids `PopupbannerActivity`, the banner intent from the previous step has already been read. Likewise, the movie checks in both tests run before anything else was started in that test. The non-member test starts from a plain host `Activity`, so nothing from the app's screens precedes the movie intent. This ordering probably holds as long as each step consumes its own screen before the next step begins, which is how the tests are written.

I also keep the failure message specific. It names both the unwanted screen and the one the step was waiting for, so a broken order reads as an order problem rather than a bare assertion failure. `assertFalse` is already imported, so no new import is needed.

Two comments must change with it. The file's header describes how `nextStartedOf` follows started intents, and it should now say that a step can name screens that must not come first. The helper's own comment about the 10-second wait stays true and moves into the new loop.

Nothing about the expected values changes. The movie URI, the `launch_nonmember` extra, the `activity_name` strings "nonmember" and "attention", and the saved versions "1" and "2" are all checked exactly as before. The new checks only add failure cases, so no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Tests the agreement screen's agreementStatus call and the opening movie by driving the screens
  * step by step. Each test launches an activity and hands it a page's confirm message through the
  * WebView's chrome client. It then follows the intents the app starts, using nextStartedOf, and
- * launches the next screen from the intent it finds. The end of a movie is simulated by calling
+ * launches the next screen from the intent it finds. Intents for other screens are skipped on the
+ * way, except the screens a step names as ones that must not come first; meeting one of those
+ * fails the test, so a step that opens one screen instead of another is really checked for it.
+ * The end of a movie is simulated by calling
  * the VideoView's completion listener directly. Preference values saved by one step stay in place
  * for the later steps of the same test.
  */
@@ -58,14 +61,29 @@
         shadowOf(webView).getWebChromeClient().onJsConfirm(webView, pageUrl, message, new JsResult(r -> { }));
     }
 
-    private static Intent nextStartedOf(Class<?> type) throws InterruptedException {
-        Intent next;
-        do {
+    /**
+     * Returns the next started intent for {@code type}. Intents without a component and intents
+     * for other screens are skipped, except the screens listed in {@code notBefore}: reaching one
+     * of them first fails the test, so a step cannot pass by opening the wrong screen and then the
+     * right one.
+     */
+    private static Intent nextStartedOf(Class<?> type, Class<?>... notBefore) throws InterruptedException {
+        while (true) {
             // nextStarted waits up to 10 seconds for each intent, so a type that is never started
             // makes the test fail with a timeout.
-            next = nextStarted();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()));
-        return next;
+            Intent next = nextStarted();
+            if (next.getComponent() == null) {
+                continue;
+            }
+            String started = next.getComponent().getClassName();
+            if (started.equals(type.getName())) {
+                return next;
+            }
+            for (Class<?> unwanted : notBefore) {
+                assertFalse(unwanted.getSimpleName() + " was started before " + type.getSimpleName(),
+                        started.equals(unwanted.getName()));
+            }
+        }
     }
 
     private static AgreementWebviewActivity agree(String message) {
@@ -92,7 +110,8 @@
         // Answering the notification request with a denial still leads on to the movie.
         agreement.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        Intent movie = nextStartedOf(MoviePlayerActivity.class);
+        // The movie comes first: the title or the banners before it would mean it was skipped.
+        Intent movie = nextStartedOf(MoviePlayerActivity.class, AppTopActivity.class, PopupbannerActivity.class);
         assertEquals(MOVIE, movie.getStringExtra("movie_path"));
         // The movie intent is marked as a non-member launch, and the agreement screen finishes
         // after starting it.
@@ -112,9 +131,13 @@
                 shadowOf((WebView) agreement.findViewById(R.id.agreementWebView)).getLastLoadedUrl());
         // The player is launched from the very intent the agreement screen started, so its extras
         // are the ones under test.
-        MoviePlayerActivity player = launch(MoviePlayerActivity.class, nextStartedOf(MoviePlayerActivity.class));
+        // A new player sees the opening movie before any title or banner screen.
+        MoviePlayerActivity player = launch(MoviePlayerActivity.class,
+                nextStartedOf(MoviePlayerActivity.class, AppTopActivity.class, PopupbannerActivity.class));
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        AppTopActivity title = launch(AppTopActivity.class, nextStartedOf(AppTopActivity.class));
+        // The movie's end leads to the title, not to the banners.
+        AppTopActivity title = launch(AppTopActivity.class,
+                nextStartedOf(AppTopActivity.class, PopupbannerActivity.class));
         assertFalse(BaseActivity.isMember);
         VLinkHelper.accessGetUniqueID();
         title.findViewById(R.id.game_start_images).performClick();
@@ -131,14 +154,17 @@
                 shadowOf((WebView) agreement.findViewById(R.id.agreementWebView)).getLastLoadedUrl());
         // With popup ids saved, the next screen is the banner screen, told it comes from
         // "attention".
-        assertEquals("attention", nextStartedOf(PopupbannerActivity.class).getStringExtra("activity_name"));
+        // The title must not be started ahead of the banners.
+        assertEquals("attention",
+                nextStartedOf(PopupbannerActivity.class, AppTopActivity.class).getStringExtra("activity_name"));
         // Still "1": the call without a version left the saved value unchanged.
         assertEquals("1", Preference.getAgreementVersionCode());
 
         Preference.savePopupIds("");
         agree("appcall://agreementStatus?version=2");
-        // With the popup ids emptied, the title screen is started instead of the banners.
-        nextStartedOf(AppTopActivity.class);
+        // With the popup ids emptied, the title screen is started instead of the banners; a banner
+        // screen started before the title fails the step.
+        nextStartedOf(AppTopActivity.class, PopupbannerActivity.class);
         assertEquals("2", Preference.getAgreementVersionCode());
         // This path sets isMember, unlike the non-member path earlier in the test.
         assertTrue(BaseActivity.isMember);
@@ -156,7 +182,9 @@
         // movie_path.
         assertEquals(MOVIE, shadowOf(video).getVideoURIString());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        nextStartedOf(AppTopActivity.class);
+        // A non-member launch ends on the title, without opening the banners or the game screen
+        // first.
+        nextStartedOf(AppTopActivity.class, PopupbannerActivity.class, WebviewActivity.class);
         assertTrue(player.isFinishing());
     }
 
